On the login screen, tapping password login, WeChat, QQ, Google or the title bar menu with the agreement box unticked only shows a toast and shakes the agreement row. The tap is then lost: the user must find the small box, tick it and tap the same entry again. We want the screen to ask for consent on the spot, with both agreement documents readable from the prompt. Accepting should tick the box and carry on with what was tapped. Declining should leave the box unticked, start nothing and point at the agreement row.

The agreement gate today is a yes or no question. validCheck looks at cbOk, and when the box is unticked it shows the privacy_check_tip toast, shakes llAgreement and returns false. Each click handler that uses it then returns. Nothing remembers what the user wanted, so the only way forward is to tick the box by hand and tap the same button again.

That is correct as a gate but clumsy as a step in a login. The user has already said what they want, and the one missing piece is consent, which can be asked for at that moment. The toast gives no way to answer, and it also gives no way to read the documents it refers to.

The cause lies in the shape of the check. A boolean can only tell the handler to stop; it cannot resume the handler later. To continue after an answer, the gate needs to hold the action itself. So I turn it into runWhenAgreed, which takes a Runnable: with the box ticked it runs the action at once, and otherwise it opens a prompt and runs the action only when the user accepts.

I consider keeping validCheck and having the prompt replay the click on the original view. That works for the buttons, but the title bar menu arrives through onClickMenu, which has no view argument to click again. It would also pass through the handler twice for one login. Passing the action is plainer, and it lets the menu use the common gate instead of its own copy of the toast and shake.

Ticking the box silently on the first tap would be even shorter, but that is not consent. The prompt has to be answered explicitly, so cbOk is set only in the positive button's handler. It is set before the action runs, so the screen shows the box ticked and later taps go straight through.

For the prompt I use the platform AlertDialog. The title is the existing privacy_check_tip text, and the buttons use the platform's own OK and cancel strings, so no new resources or translations are needed. The message should be the same sentence that sits under the login form, including its two links. setTipText builds that sentence inline and hands it to tvTip, so I move the building into buildAgreementText and let both places use it. A second copy of the wording or the link targets would sooner or later drift apart from the first.

Links in a dialog message do not react to taps by themselves. The message view needs LinkMovementMethod, exactly as tvTip does, and it only exists once the dialog has been created. So I show the dialog first, look up android.R.id.message, and then set the movement method and the transparent highlight. Opening a link does not answer the prompt, so the dialog should still be waiting when the user comes back from reading.

There are several ways to say no: the cancel button, the back key and a tap outside. I want them to behave alike. The negative button calls cancel on the dialog, and the cancel listener does the one thing that follows, which is to shake the agreement row. The toast goes away, because its text is now the dialog title and repeating it after a refusal would only nag. That is a visible change, and an intended one.

Take password login with the phone number 13800138000, the password abc123 and the box unticked. Under the present lines login calls validCheck, gets false and returns; the user sees the toast and the shake, and no request starts. Under the new lines the button calls runWhenAgreed with login as the action, and the prompt appears. OK ticks cbOk and calls login, which goes on to its phone check and the request with the same two values. Cancel leaves cbOk unticked, shakes the row and never reaches login.

Now take a WeChat tap with the box already ticked. Today validCheck returns true, the view model login starts and the page event is recorded after it. With the new gate the Runnable runs immediately and does the same two things in the same order. QQ keeps its own order too: event first, then the new screen, then finish. With the box unticked, neither event is recorded until the user accepts, so a refused prompt does not count as a login attempt, just as a blocked tap does not today.

The order of checks in password login also holds. The agreement still comes first and the exact mobile check second, so a number that passes the looser check but fails the exact one still ends in the phone error toast, only now after the prompt if the box was unticked. The box stays ticked in that case, which is right: the user did agree, and the number is a separate problem. The operator button needs care as well, since only its email mode branch, the Google login, asks for agreement. The other branch opens with the one-key attempt limit, and I leave it alone because its consent is probably handled on its own screen.

A dialog brings a lifetime question that a toast does not have. If the activity is destroyed while the prompt is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no animation starts on a dying screen. The same field lets me ignore a second quick tap while a prompt is already showing, so two prompts cannot stack and the first action stays the one that is waiting.

Callers are not affected. The register screen and the main UI screen both open this activity with a plain start and no extras, and they keep working as they are. The gate and the sentence builder are private, so nothing outside can depend on the boolean method that runWhenAgreed replaces.

A test should pin down the answers more than the looks. With the box unticked, a tap on each gated entry shows the prompt and starts nothing; OK ticks the box and runs that entry's action exactly once; cancel, back and an outside tap each leave the box unticked and run nothing. With the box ticked, no prompt appears. It is also worth checking by hand that both links open from the dialog message, and that rotating with the prompt open leaves no leaked window warning.

@@ -9,6 +9,7 @@
  */
 package com.prinorix.micfit.view.user.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -143,6 +145,11 @@
         // Removes the same listener instance that every mViewModel.login call in this screen was
         // given.
         mViewModel.removeListener(loginListener);
+        // An agreement prompt that is still open must not outlive the screen. dismiss does not run
+        // its cancel listener.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
     }
 
     private void initListener() {
@@ -154,15 +161,12 @@
 
             @Override
             public void onClickMenu() {
-                // Entering MainActivity from the menu also needs the agreement box ticked. The
-                // toast and shake repeat validCheck inline.
-                if (!mBinding.cbOk.isChecked()) {
-                    ToastUtils.showShort(R.string.privacy_check_tip);
-                    mBinding.llAgreement.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.translate_checkbox_shake));
-                    return;
-                }
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                // Entering MainActivity from the menu goes through the same agreement gate as the
+                // logins.
+                runWhenAgreed(() -> {
+                    startActivity(new Intent(context, MainActivity.class));
+                    finish();
+                });
             }
         });
         mBinding.etPhone.addTextChangedListener(new TextWatcherAdapter() {
@@ -216,10 +220,7 @@
         mBinding.ivOperator.setOnClickListener(v -> {
             //跳转授权登录
             if (isOver) {
-                if (!validCheck()) {
-                    return;
-                }
-                mViewModel.login(LoginEnum.GOOGLE, this, null, null, loginListener);
+                runWhenAgreed(() -> mViewModel.login(LoginEnum.GOOGLE, this, null, null, loginListener));
             } else {
                 //一键登录次数限制：次数已满则给出提示
                 if (OneKeyLoginCountUtils.INSTANCE.getCount() >= 5) {
@@ -229,26 +230,20 @@
                 toOneKeyLoginActivity();
             }
         });
-        mBinding.ivWechat.setOnClickListener(v -> {
-            if (!validCheck()) {
-                return;
-            }
+        mBinding.ivWechat.setOnClickListener(v -> runWhenAgreed(() -> {
             // WeChat logs its page event after starting the view-model login. QQ logs first and
             // then hands off to QQLoginActivity, which closes this screen.
             mViewModel.login(LoginEnum.WECHAT, this, null, null, loginListener);
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_LOGIN_WECHAT);
-        });
-
-        mBinding.ivQQ.setOnClickListener(v -> {
-            if (!validCheck()) {
-                return;
-            }
+        }));
+
+        mBinding.ivQQ.setOnClickListener(v -> runWhenAgreed(() -> {
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_LOGIN_QQ);
             startActivity(new Intent(context, QQLoginActivity.class));
             finish();
-        });
-
-        mBinding.btnLogin.setOnClickListener(v -> login());
+        }));
+
+        mBinding.btnLogin.setOnClickListener(v -> runWhenAgreed(this::login));
 
         mBinding.tvRegister.setOnClickListener(v -> {
             // Register replaces this screen rather than stacking on top of it.
@@ -273,24 +268,54 @@
     }
 
     /**
-     * Gate shared by every sign-in action. With the agreement box unticked, it shows a toast,
-     * shakes the agreement row and returns false.
-     */
-    private boolean validCheck() {
-        if (!mBinding.cbOk.isChecked()) {
-            ToastUtils.showShort(R.string.privacy_check_tip);
-            mBinding.llAgreement.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake));
-            return false;
-        }
-        return true;
-    }
-
+     * The agreement prompt opened last, or null if none has been opened yet.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * Gate shared by the menu and the password, Google, WeChat and QQ logins. With the agreement
+     * box ticked, the action runs at once. Otherwise the user is asked to agree first, and the
+     * action runs only after that.
+     */
+    private void runWhenAgreed(Runnable action) {
+        if (mBinding.cbOk.isChecked()) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    /**
+     * Asks for consent with the same linked sentence as the agreement row. Agreeing ticks the box
+     * and runs the action. Cancel, back and a tap outside only shake the agreement row.
+     */
+    private void showAgreementDialog(Runnable action) {
+        // A second quick tap must not stack another prompt on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.privacy_check_tip)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mBinding.cbOk.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mBinding.llAgreement.startAnimation(
+                        AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake)))
+                .show();
+
+        // The message view exists only once the dialog is shown, and its links need a movement
+        // method to react to taps.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
 
     private void login() {
-        if (!validCheck()) {
-            return;
-        }
-
         // Only phone mode is re-validated here, with the exact mobile check. setLoginView enables
         // the button on the looser simple check, so a number can enable the button and still be
         // stopped here with the phone error toast. Email text is not re-checked here.
@@ -320,6 +345,15 @@
                 .create();
 
 
+        mBinding.tvTip.setText(buildAgreementText());
+        mBinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());   //为点击事件所作
+        mBinding.tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));  //点击背景色  -- 设置为透明色
+    }
+
+    /**
+     * Builds the agreement sentence with its two links, for the agreement row and for the prompt.
+     */
+    private CharSequence buildAgreementText() {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         String userProtocol = getString(R.string.tip69);
         String priPolicy = getString(R.string.tip71);
@@ -353,10 +387,7 @@
         }, string.indexOf(priPolicy), string.indexOf(priPolicy) + priPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1C80C5")), string.indexOf(userProtocol), string.indexOf(userProtocol) + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1C80C5")), string.indexOf(priPolicy), string.indexOf(priPolicy) + priPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvTip.setText(spanStr);
-
-        mBinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());   //为点击事件所作
-        mBinding.tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));  //点击背景色  -- 设置为透明色
+        return spanStr;
     }
 
     /**
